The notice screen that opens the transfer flow lets a user tap next the moment it appears, so the notice can be skipped unread. Whoever creates the screen should be able to ask for a minimum reading time in seconds. During that time next stays unavailable and shows the seconds left, then returns to normal. Without such a request, the screen must behave as it does now.

The next button gets its click handler in bindClickListeners, right after the progress indicator is set to its first step, and nothing there holds the button back. The only thing a caller can configure from outside is the listener, through setStepListener. So a screen whose whole purpose is to be read can be left within a fraction of a second, and the code creating it has no means of asking for anything stricter.

I want this to be an opt-in setting on the view, called setMinReadSeconds, which returns the view so that it chains like setStepListener. The transfer activity builds the view with the plain one-argument constructor, and that has to keep giving a button that works immediately, so there is no built-in waiting time. How long a notice deserves is a decision for the flow, not for this view. The countdown belongs here, though, because the button is a private field and its label should not have to be handled by the activity.

For the ticking I prefer the view's own postDelayed to a CountDownTimer. A timer would start running as soon as its start method is called, even if the view is not yet on screen, and would need explicit cancelling. On current Android versions, a runnable posted to an unattached view waits for attachment, so the reading time starts when the notice can actually be seen. If the view is detached midway, at most one pending tick still fires, and the next one waits in the same manner. Older platform versions queue such runnables less strictly, but the countdown is finite, so the worst outcome there is that it runs out early.

Take a button labelled "Next". Today it is tappable at once, whatever the caller would like. With setMinReadSeconds(3) it is disabled and reads "Next (3)", then "Next (2)" and "Next (1)" at one-second intervals, and after the third tick it reads "Next" again and is enabled. A value of 0 or -5 is treated as no wait: the button is enabled with its plain label and no tick is posted. Calling the setter again during a countdown must drop the pending tick first, otherwise two chains would count down together. The original label is kept once, when the click handler is bound, so a second call cannot pick up a text that already carries a number.

A test should pin down the untouched default, the sequence of labels and enabled states for a small value, the zero and negative cases, and a restart in mid-countdown that still loses one second per tick. Whether the disabled state also looks different probably depends on the button's styling in the layout, which still has to be checked; the number in the label signals the wait either way.

@@ -23,6 +23,10 @@
     private TransferProgressView progressView;
     private TextView nextButton;
     private TransferStepListener stepListener;
+    // The label of the next button without any countdown suffix.
+    private CharSequence nextLabel;
+    private int secondsLeft;
+    private final Runnable readTick = this::onReadTick;
 
     public TransferOneReadKnowView(Context context) {
         this(context, null);
@@ -59,6 +63,7 @@
         // at index 0, so no line is coloured.
         progressView.setStep(0);
         nextButton.setOnClickListener(this::onNextClick);
+        nextLabel = nextButton.getText();
     }
 
     // ===================== 事件处理 =====================
@@ -83,6 +88,31 @@
         return this;
     }
 
+    // Keeps the next button disabled for the given number of seconds and shows the time left in
+    // its label. Zero or less means no wait. Calling it again restarts the countdown.
+    public TransferOneReadKnowView setMinReadSeconds(int seconds) {
+        removeCallbacks(readTick);
+        secondsLeft = Math.max(seconds, 0);
+        updateCountdown();
+        return this;
+    }
+
+    // ===================== 阅读倒计时 =====================
+
+    private void onReadTick() {
+        secondsLeft--;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        boolean waiting = secondsLeft > 0;
+        nextButton.setEnabled(!waiting);
+        nextButton.setText(waiting ? nextLabel + " (" + secondsLeft + ")" : nextLabel);
+        if (waiting) {
+            postDelayed(readTick, 1000);
+        }
+    }
+
     @Override
     public void onStepEvent(boolean forfard, Bundle data) {
 
